The quit-quiz prompt can only be dismissed with its two buttons. Tapping the dimmed area around the white card does nothing, although people expect such a tap to close a dialog. A tap anywhere outside the card should mean "continue the quiz": it should have the same effect as the Continue button, and the caller should be told the same thing. Taps on the card itself, away from the buttons, must still do nothing. With a much larger area to tap, the prompt must accept only the first choice, so a later tap never reports a second or contradictory outcome.

Today the only way to continue is the Continue button, whose `onSingleClick` calls `clearStackFragment()` on the activity if it is a `Router` and then calls `listener?.onContinueQuiz()`. Nothing in the scroll view or the column around the card handles a click. The obvious place for the new behaviour looks like the dimmed image, but the match-parent scroll view lies above it. A `ScrollView` that has a child consumes the touch-down itself, so a click listener on the image would never fire. A click listener on the scroll view would not help either, because `ScrollView` overrides `onTouchEvent` and does not call `performClick`.

The outer `verticalLayout` is therefore the right view to take the tap, but at present it has `wrapContent` in both dimensions and only hugs the card. I set `isFillViewport` on the scroll view, so that a short column is stretched to the full height, and I give the column `matchParent` width. Once the column fills the screen, its own `FrameLayout` gravity no longer centres the card vertically. The column therefore needs `setGravity(CENTER)` for its content. The card keeps its own layout params and its background.

A tap on the card's text or padding would otherwise fall through to the column and continue the quiz by accident. Making the card clickable without giving it a listener absorbs those taps, while the buttons inside it still receive theirs first. Dragging still works, because the scroll view intercepts the gesture once the finger moves past the touch slop, whichever child took the touch-down.

The tap and the Continue button must behave identically, so both call one private method, `continueQuiz()`, which clears the stack and then notifies the listener in the order used today. On the column I use the platform `setOnClickListener` instead of `onSingleClick`. I only know that the helper works on a button, and its receiver type would have to be checked before using it on a layout.

Neither listener would protect against two different views being tapped in succession, and that matters more now. The comment in the quit handler says that its callback runs only from `onTransitionEnd`, so the fragment stays on screen for a while after Quit is pressed. A tap above the card in that interval could report continue first and quit afterwards. A single flag, `isChoiceMade`, is checked and set on both paths, so the first choice wins. Disabling individual views would need more bookkeeping for the same result.

Take a tap in the dimmed area above a short card. Under the present lines the column does not reach that point, so nothing is called. Under the new lines the column receives the click, `isChoiceMade` goes from false to true, the stack is cleared and `onContinueQuiz()` is called once. Now take Quit followed by a tap at the same point while the prompt is still visible. The flag is already true, so `continueQuiz()` returns at once and only the quit is reported.

The flag lives as long as the fragment instance and is never reset. The presenter obtains its prompt through `newInstance`, so each prompt starts with the flag false. One consequence is that, if the activity is not a `Router`, the prompt may stay on screen after a choice, and further taps no longer reach the listener. That matches the rule of one answer per prompt. If the card is taller than the screen, the only outside area is the 12dp margin on each side plus any leftover width. I leave the column's `CENTER` gravity alone. For such a tall column it probably places the top above the scrollable range, but that is a separate question and does not change here.

A UI test should tap above a short card and expect exactly one `onContinueQuiz()` and no `onQuitQuiz()`. It should also tap the description text and expect no call at all. A third case should press Quit, tap outside immediately, and expect only `onQuitQuiz()`. The same test class can check that the short card is still centred. The `Listener` comment, which speaks only of buttons, also has to mention the outside tap.

@@ -82,6 +82,11 @@
      * the whole dialog.
      */
     lateinit var vgRootView: ViewGroup
+    /**
+     * Set by the first choice, so that a later tap on a prompt that is still on screen cannot
+     * report a second outcome.
+     */
+    private var isChoiceMade = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UI {
@@ -104,12 +109,20 @@
                     layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 }
 
-                // A match-parent scroll view around a centred wrap-content column keeps a short
-                // card centred and lets a tall card scroll on small screens.
+                // The column fills at least the whole scroll view, so it can take the taps around
+                // the card. It centres a short card, and a tall card scrolls on small screens.
                 vgContentContainer = scrollView {
+                    isFillViewport = true
+
                     verticalLayout {
+                        setGravity(android.view.Gravity.CENTER)
+                        // A tap outside the card means the same as the continue button.
+                        setOnClickListener { continueQuiz() }
+
                         verticalLayout {
                             background = ContextCompat.getDrawable(context, R.drawable.rect_white_16dp)
+                            // Absorbs taps on the card, so that they do not reach the column.
+                            isClickable = true
 
                             textView(emoji) {
                                 textSize = 80f
@@ -159,12 +172,8 @@
                                 textColor = colorRes(R.color.white)
                                 gravity = android.view.Gravity.CENTER
                                 isAllCaps = true
-                                // Dismisses at once with no exit animation. The stack is cleared
-                                // first and then onContinueQuiz fires; if the activity is not a
-                                // Router, only the listener call happens.
                                 onSingleClick {
-                                    (activity as? Router)?.clearStackFragment()
-                                    listener?.onContinueQuiz()
+                                    continueQuiz()
                                 }
                                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                                     topMargin = dip(24)
@@ -184,6 +193,9 @@
                                 gravity = android.view.Gravity.CENTER
                                 isAllCaps = true
                                 onSingleClick {
+                                    if (isChoiceMade) return@onSingleClick
+                                    isChoiceMade = true
+
                                     val rootView = vgRootView
                                     val ivBg = ivBackground
                                     val isCloseAnimation = true
@@ -253,9 +265,9 @@
                             }
                         }
 
-                        // Centres the column inside the scroll view, so a card shorter than the
-                        // screen sits in the middle.
-                        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        // Full width, so the areas to the left and right of the card belong to
+                        // the column too.
+                        layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                             gravity = android.view.Gravity.CENTER
                         }
                     }
@@ -304,8 +316,21 @@
     }
 
     /**
-     * Implemented by the caller to learn which button was pressed; each method is invoked after
-     * the stack-clear attempt.
+     * Dismisses at once with no exit animation. The stack is cleared first and then
+     * onContinueQuiz fires; if the activity is not a Router, only the listener call happens.
+     * Does nothing once a choice has been made.
+     */
+    private fun continueQuiz() {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
+        (activity as? Router)?.clearStackFragment()
+        listener?.onContinueQuiz()
+    }
+
+    /**
+     * Implemented by the caller to learn the user's choice, where a tap outside the card counts
+     * as continuing; each method is invoked after the stack-clear attempt.
      */
     interface Listener {
         fun onContinueQuiz()
